When the image sheet is recreated, for example after a rotation, it shows the picked photo again but forgets how the user had zoomed and moved it. The photo comes back in its default crop. Since saving records what the view currently draws, the user can save a different crop from the one they chose. Please make the sheet come back with the same photo at the same relative zoom and centred on the same spot, even if the view has a different size afterwards. A newly picked photo must still start in the default crop.

The sheet already treats recreation as a case it has to handle. onSaveInstanceState writes pickedUri under KEY_PICKED_URI, and onViewCreated reads it back and passes it to applyPhoto. What survives is only the identity of the image. The way the user framed it lives inside the SubsamplingScaleImageView, and nothing reads it out before that view goes away.

The cause sits in applyPhoto. It calls setImage with ImageSource.uri(uri) and nothing else, so every call starts from the view's initial position. That is right for a photo that has just been picked. It is wrong for a photo that the user has already positioned, yet both cases go through the same function today.

The loss matters because of what saving does. The comment in savePhoto says that the capture records what the view currently draws, so the framing is part of the user's result. After a recreation the save button is enabled again and the photo looks plausible, so a user can easily save the default crop without noticing that their own choice is gone.

A worked example shows the effect. Take a 4000×3000 photo in a 1080×1080 view. With SCALE_TYPE_CENTER_CROP the minimum scale is the larger of 1080/4000 and 1080/3000, which is 0.36. Suppose the user zooms to scale 0.9 around source point (1200, 900). The view then shows a square of 1200 source pixels, from x 600 to 1800 and from y 300 to 1500. Under the present code, recreation brings back the default crop, which should be the central 3000×3000 square.

The library offers ImageViewState, which bundles scale, centre and orientation and can be passed to setImage. I decide against it because its scale is absolute, in view pixels per source pixel. The most common reason for recreation is a configuration change, and that is exactly when the view may get another size. If the example view comes back as 1440×1440, scale 0.9 covers 1600 source pixels instead of 1200, so the crop is visibly looser.

I therefore store the zoom relative to the minimum scale, together with the centre in source coordinates. In the example the stored zoom is 0.9 / 0.36, which is 2.5. In the 1440×1440 view the minimum scale is 0.48, so the restored scale is 2.5 × 0.48 = 1.2, and 1440 / 1.2 is again 1200 source pixels. The centre needs no conversion, because source coordinates do not depend on the view.

If the view changes its shape and not only its size, the same crop cannot be reproduced exactly. In a 1920×1080 view the minimum scale is again 0.48 and the restored scale is again 1.2, so the view shows 1600×900 source pixels around the same point. I consider that the right meaning of the same framing. Near an edge of the photo I rely on the view to keep the image within its bounds, as it does during panning.

Restoring has to wait for the right moment. The minimum scale depends on the dimensions of both the image and the view, and neither is certain to be known when onViewCreated runs. The view's onReady callback reports that point, so I register a listener there and call setScaleAndCenter from it. I pass the image view to restoreFraming explicitly, so a late callback from an old view cannot touch the view that replaced it.

Recording needs two places. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where the fragment instance is kept and only its view is rebuilt, which is the case that checking the pickedUri field first already serves. In onDestroyView I record before calling super and before _binding is cleared, while the view is certainly still available. Because saving state can also happen when there is no view, rememberFraming goes through _binding instead of the throwing binding getter.

A second recreation can arrive before the image has loaded. The view then has no useful scale or centre, so rememberFraming returns early and leaves the framing field as it was. The value restored the first time is written out again instead of being overwritten by nothing. One narrow gap remains: between onReady and the next drawing pass the view may still report its old scale. I accept that, because it probably lasts no longer than a frame while the sheet is on screen.

A new photo must not inherit the framing of an earlier one, since a centre in one image means nothing in another. I keep applyPhoto(uri) as the entry point for a fresh pick, with its signature unchanged, and let it clear the framing. The shared work moves into a private showPhoto, which the restore path calls directly. For the same reason, onViewCreated reads the framing from the bundle only when the Uri comes from there too. If the pickedUri field is set, the framing field belongs to it.

The saved state stays compatible. KEY_PICKED_URI keeps its name and content, and the framing gets two keys of its own, which are written only when there is something to store. The centre is a PointF, which is Parcelable, and it doubles as the marker for presence. A bundle without it yields no framing, and the photo then opens in the default crop as it does today.

Nothing changes for the code that opens the sheet. The parent creates ImagePickerFragment() without arguments and shows it through its childFragmentManager, and both keep working. The comment that says saving stays off until applyPhoto has shown an image would become inaccurate for a restored photo, so it has to name showPhoto. The description at the top of the file should mention the zoom and pan as well.

A test should use a large image, set a scale and centre, recreate the fragment, wait for readiness and a drawing pass, and then compare scale / minScale and center within a small tolerance. A second case should recreate into a view of another size and expect the same ratio, not the same scale. A third should recreate twice, the second time before the image is ready, and expect the framing to survive. A last one should call applyPhoto with another Uri after zooming and expect the default crop.

@@ -3,13 +3,14 @@
  * fill a zoomable view. When the user saves, the view is rendered to JPEG bytes and passed to the
  * parent personal-data fragment. On first creation onViewCreated launches the picker. A picked Uri
  * goes through applyPhoto, which enables saving, while an empty result closes the sheet. The
- * picked Uri is stored in the instance state, so a recreated sheet shows the same image again
- * without reopening the picker.
+ * picked Uri is stored in the instance state together with the zoom and pan, so a recreated sheet
+ * shows the same image in the same framing without reopening the picker.
  */
 package com.elnobex.control.userCabinetFragment.imagePicker
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,19 @@
  */
 private const val KEY_PICKED_URI = "picked_uri"
 
+/**
+ * Bundle keys under which the framing of the picked image survives recreation. Both are absent
+ * when no framing has been recorded.
+ */
+private const val KEY_FRAMING_ZOOM = "framing_zoom"
+private const val KEY_FRAMING_CENTER = "framing_center"
+
+/**
+ * How the user has positioned the image. The zoom is a multiple of the view's minimum scale, so it
+ * keeps its meaning when the view gets another size. The center is in source image coordinates.
+ */
+private class Framing(val zoom: Float, val center: PointF)
+
 class ImagePickerFragment : BottomSheetDialogFragment() {
 
     private val viewModel: ImagePickerViewModel by viewModels()
@@ -69,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // Recorded while the view still exists, for a fragment instance that outlives its view.
+        rememberFraming()
         super.onDestroyView()
         _binding = null
     }
@@ -81,10 +97,23 @@
     private val binding get() = _binding!!
     private var pickedUri: Uri? = null
 
+    /**
+     * The last recorded framing of pickedUri, or null if that image has none yet. It is not
+     * updated on every gesture, only when the view or the state is about to be left behind.
+     */
+    private var framing: Framing? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PICKED_URI, pickedUri)
-    }
+
+        rememberFraming()
+        framing?.let {
+            outState.putFloat(KEY_FRAMING_ZOOM, it.zoom)
+            outState.putParcelable(KEY_FRAMING_CENTER, it.center)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,10 +124,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saving stays off until applyPhoto has shown an image.
+        // Saving stays off until showPhoto has shown an image.
         binding.saveBtn.isEnabled = false
 
-        binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        val imageView = binding.imageView
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // The minimum scale is known only once both the image and the view have their dimensions.
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                restoreFraming(imageView)
+            }
+        })
         binding.saveBtn.setOnClickListener {
             savePhoto()
         }
@@ -110,16 +146,55 @@
         // reopened.
         val restoredUri = pickedUri ?: savedInstanceState?.getParcelable<Uri>(KEY_PICKED_URI)
         if (restoredUri != null) {
-            applyPhoto(restoredUri)
+            // The framing must come from the same source as the Uri, because it describes only
+            // that image.
+            if (pickedUri == null) {
+                framing = savedInstanceState?.let { readFraming(it) }
+            }
+            showPhoto(restoredUri)
         } else if (savedInstanceState == null) {
             showGallery()
         }
     }
 
+    /**
+     * Shows a newly picked image. It starts in the default crop, so any framing recorded for an
+     * earlier image is dropped.
+     */
     internal fun applyPhoto(uri: Uri) {
+        framing = null
+        showPhoto(uri)
+    }
+
+    /**
+     * Shows the image and enables saving. The current framing, if any, is applied when the view
+     * reports that it is ready.
+     */
+    private fun showPhoto(uri: Uri) {
         pickedUri = uri
         binding.saveBtn.isEnabled = true
         binding.imageView.setImage(ImageSource.uri(uri))
+    }
+
+    /**
+     * Records the zoom and pan that the view shows now. Without a view or before the image is
+     * ready there is nothing to read, and the framing recorded earlier is kept.
+     */
+    private fun rememberFraming() {
+        val imageView = _binding?.imageView ?: return
+        if (!imageView.isReady) return
+        val center = imageView.center ?: return
+        framing = Framing(imageView.scale / imageView.minScale, center)
+    }
+
+    private fun restoreFraming(imageView: SubsamplingScaleImageView) {
+        val recorded = framing ?: return
+        imageView.setScaleAndCenter(recorded.zoom * imageView.minScale, recorded.center)
+    }
+
+    private fun readFraming(state: Bundle): Framing? {
+        val center = state.getParcelable<PointF>(KEY_FRAMING_CENTER) ?: return null
+        return Framing(state.getFloat(KEY_FRAMING_ZOOM), center)
     }
 
     private fun savePhoto() {
